The stats monitor takes a snapshot at every sampling interval, passes it to the listeners and then forgets it. When a threshold fires, nobody can ask what the preceding samples looked like, and with no listeners nothing is sampled at all.

Let users have the monitor keep a chosen number of its most recent snapshots, read them back oldest first, and empty them on demand. Sampling should continue without listeners while snapshots are being kept. Keeping none must remain the default, with behaviour as today, and a negative number should be rejected with the usual monitor exception.

The sampling step in the monitor daemon is very short. `doExecute` calls `doGetRuntimeStats`, holds the result in a local variable, and hands it to each listener through `onStats`. Once the loop ends, the monitor has no reference to that snapshot. The only other way to get local figures is `getRuntimeStats`, which calls `doGetRuntimeStats` afresh and so describes the present moment, never the past.

That is awkward for the events this class exists to raise. By the time somebody reacts to high memory or CPU, the useful question is how the figures moved in the samples before it. The monitor did measure them, but answering today means having registered a custom listener in advance that buffers snapshots itself. Each consumer who wants a trend would have to write the same buffer and the same locking.

There is a second half to the gap. `hasTasks` returns `!listeners.isEmpty()`, so a monitor without listeners stays idle. If I only stored snapshots inside `doExecute`, a user who asked for recent samples but had no listener would get an empty list indefinitely. Keeping snapshots therefore has to count as a reason to sample, and the condition becomes true when there are listeners or when the history size is above zero.

I could ship the buffer as a ready-made `StatsListener`, which would make `hasTasks` true without touching it. I decide against that because the listener would occupy a name in the public listener map, appear among the registered listeners, and be removable by anybody who removes listeners by name. The history is a property of the monitor, so a size with a getter and a setter next to `getRuntimeStats` is the more honest shape. It also leaves the listener map meaning what it means now.

The default has to be off. The runtime context constructs the monitor with only itself as argument, then starts and stops it, and none of those calls should begin to cost memory or wake an otherwise idle daemon. An `int` field left at zero gives exactly that: `hasTasks` reduces to the listener check, and the recording step leaves nothing behind. The setter is the only way to turn it on, and it can be reached through the getter the context already has for the monitor.

For storage I use an `ArrayDeque` with new snapshots appended at the tail and old ones dropped from the head. Recording adds the snapshot and then trims while the number held exceeds the configured size. With size zero the fresh snapshot is trimmed straight away, so the disabled case needs no branch of its own. The same trimming serves the setter when the size is reduced, so both routes follow one rule and the newest samples always survive.

Take a size of 3 and five consecutive samples s1 to s5. Under the present lines each of them goes to the listeners and is then unreachable; asking afterwards yields only a new snapshot. Under the new lines the deque goes from s1, to s1 and s2, to s1, s2 and s3, then s2, s3 and s4, and ends as s3, s4 and s5, which is the order `getRuntimeStatsHistory` returns. Lowering the size to 1 at that point leaves s5 alone, and lowering it to 0 leaves nothing.

Now take a started monitor with no listeners. At present `hasTasks` gives false and the daemon stays idle however long one waits. With a size of 3 set, `hasTasks` gives true because the second operand holds. But an idle daemon probably does not re-evaluate that by itself, so the setter also calls `monitor.wakeUp()` when the monitor was idle before the call and the new size is positive. If the monitor has not started yet there is nothing to wake, and it will find a task once it does start.

Locking needs some care, since `doExecute` is synchronized on the daemon object while the setter is synchronized on the outer monitor. I do not want the sampling thread to take the outer lock: stopping probably holds that lock while dealing with the daemon, and a sampling thread waiting for it could hang both. The deque therefore guards its own content. Recording, trimming, copying and clearing all happen under that lock, held only for a few operations.

The size field is volatile for the sake of `hasTasks`, which reads it without any lock. The daemon may well call `hasTasks` while holding its own lock, and `wakeUp` probably needs that same lock, so taking the history lock in one and calling the other from inside it would invite a deadlock. Reading a volatile in `hasTasks` and calling `wakeUp` only after the history block has closed avoids the question altogether. The write itself happens inside the history lock, so a sample being recorded at that moment sees either the old size or the new one, and ends up trimmed correctly either way.

In `doExecute` I record before notifying. A listener that reads the history from `onStats` then finds the sample it has just been given as the last element, which is what anybody writing a threshold reaction would expect. It also means an exception escaping from a listener does not cost the history that sample. The snapshot is the same object the listeners receive, not a copy, so a listener that altered it would alter the kept one too; I accept that, since the listeners already share one object between them.

`getRuntimeStatsHistory` returns a new `ArrayList` built under the lock, so a caller can walk it while sampling goes on, and changing that list does not disturb the monitor. A negative size throws `StatsMonitorException` before anything is modified, leaving the earlier size and samples in place. I set no upper limit, because a sensible one depends on the sampling interval and the process, but the documentation should say that memory grows with the number kept. `clearRuntimeStatsHistory` empties the samples without changing the size, which suits somebody who wants a clean run before an experiment.

Two existing comments stop being accurate. The one on `DEFAULT_CPU_EXCEEDING_INTERVAL` says that the monitor is idle when there are no listeners, which now holds only if no history is kept either, so I adjust it together with the comment in `hasTasks`. The line above `doExecute` should mention recording as well. The size is held in memory only, so it has to be set again after a restart, and the setter's documentation should say so.

A test should pin down the order and the trimming with more samples than the size, then the result of reducing the size and of setting it to zero. It should check that a started monitor with no listeners begins to fill the history after the setter is called, and that a monitor left at the default keeps nothing even while a listener receives samples. A listener reading the history inside `onStats` should find its own snapshot last. Finally, passing -1 should throw and leave both the size and the held samples as they were.

@@ -20,7 +20,9 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
  */
 public class StatsMonitor extends AbstractStatsMonitor {
     /**
-     * The default number of seconds for a sustained CPU over-the-threshold event. When there are no listeners, the
-     * monitor is idle.
+     * The default number of seconds for a sustained CPU over-the-threshold event. When there are no listeners and no
+     * runtime statistics history is kept, the monitor is idle.
      */
     public static final int DEFAULT_CPU_EXCEEDING_INTERVAL = 5;
 
@@ -58,6 +60,17 @@
      * Disk totals are measured for the volume holding the working directory of the process.
      */
     private File file = new File(".");
+
+    /**
+     * The most recent sampled snapshots, oldest first. The deque is also the lock for its own
+     * content, so the sampling thread does not need the lock of this object to record a snapshot.
+     */
+    private final Deque<RuntimeStats> runtimeStatsHistory = new ArrayDeque<>();
+    /**
+     * The maximum number of snapshots to keep; zero keeps none. It is written under the history
+     * lock and is volatile so the daemon can check it for tasks without locking.
+     */
+    private volatile int runtimeStatsHistorySize;
 
     /**
      * These three maps mirror what is bound in the repository, keyed by listener name; every
@@ -266,6 +279,76 @@
      */
     public RuntimeStats getRuntimeStats() {
         return doGetRuntimeStats();
+    }
+
+    /**
+     * Gets the maximum number of sampled runtime statistics snapshots that are kept.
+     *
+     * @return the history size; zero if no history is kept.
+     */
+    public int getRuntimeStatsHistorySize() {
+        return runtimeStatsHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of sampled runtime statistics snapshots to keep. While it is positive, the monitor
+     * samples even without listeners. The memory used grows with the number of snapshots. The size is not persisted.
+     *
+     * @param historySize the new history size; zero, the default, keeps no history.
+     * @throws StatsMonitorException if the history size is negative.
+     */
+    public synchronized void setRuntimeStatsHistorySize(int historySize) throws StatsMonitorException {
+        if (historySize < 0) {
+            throw new StatsMonitorException("History size must not be negative.");
+        }
+
+        boolean idle = listeners.isEmpty() && runtimeStatsHistorySize == 0;
+
+        synchronized (runtimeStatsHistory) {
+            runtimeStatsHistorySize = historySize;
+            trimRuntimeStatsHistory();
+        }
+
+        // Done outside the history lock, so that lock is never held while calling the daemon.
+        if (monitor.isStarted() && idle && historySize > 0) {
+            monitor.wakeUp();
+        }
+    }
+
+    /**
+     * Gets the most recent sampled runtime statistics snapshots for the local domain.
+     *
+     * @return a new list of the kept snapshots, oldest first; empty if no history is kept.
+     */
+    public List<RuntimeStats> getRuntimeStatsHistory() {
+        synchronized (runtimeStatsHistory) {
+            return new ArrayList<>(runtimeStatsHistory);
+        }
+    }
+
+    /**
+     * Discards the kept runtime statistics snapshots. The history size is not changed.
+     */
+    public void clearRuntimeStatsHistory() {
+        synchronized (runtimeStatsHistory) {
+            runtimeStatsHistory.clear();
+        }
+    }
+
+    private void recordRuntimeStats(RuntimeStats stats) {
+        synchronized (runtimeStatsHistory) {
+            runtimeStatsHistory.addLast(stats);
+            trimRuntimeStatsHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest snapshots above the history size; the caller must hold the history lock.
+     */
+    private void trimRuntimeStatsHistory() {
+        while (runtimeStatsHistory.size() > runtimeStatsHistorySize) {
+            runtimeStatsHistory.removeFirst();
+        }
     }
 
     /**
@@ -851,10 +934,12 @@
             }
         }
 
-        // Collects the stats and notifies listeners.
+        // Collects the stats, records them in the history and notifies listeners.
         @Override
         protected synchronized void doExecute() {
             RuntimeStats stats = doGetRuntimeStats();
+            // Recorded first, so a listener reading the history finds the current snapshot last.
+            recordRuntimeStats(stats);
 
             for (StatsListener listener : listeners.values()) {
                 listener.onStats(stats);
@@ -864,8 +949,8 @@
         // Checks if there are tasks.
         @Override
         protected boolean hasTasks() {
-            // With no listeners the daemon has no tasks and stays idle.
-            return !listeners.isEmpty();
+            // With no listeners and no history to keep the daemon has no tasks and stays idle.
+            return !listeners.isEmpty() || runtimeStatsHistorySize > 0;
         }
     }
 }
